The hand-entry test checks that the input screen is still open and its button clickable after the server refuses a device code, but never makes another attempt. Cover what a worker does next: confirming an empty field is refused, and a correct code opens the lift file.

After the refusal toast 未找到该电梯, the test asserts that the input screen is not finishing and that btn_confirm is clickable, and there it ends. Those checks describe a screen that looks ready, not one that works. If the click handler kept some leftover state from the failed request, or the second answer led nowhere, both assertions would still hold while the worker was stuck at the lift.

The cure is to use the same screen again. The test for a code typed by hand already enters 31103204002021011102, his lift without an open plan, confirms it and waits for ZhongTi_MyLiftFileActivity_View. I want exactly that outcome after a refusal too, so I turn that part into a static helper taking the input screen, and both tests call it. Copying the steps would be shorter to write, but the two copies could drift apart, and the retry should be held to the same result as a first attempt.

Before the good code I also clear et_code and confirm. The latest toast at that moment is 未找到该电梯, so expecting 请输入设备代码 shows that the empty field is judged afresh and not answered with the old message. I assert this straight after the click, on the assumption that the field is checked locally; that is probably so, since no code is there to send. The screen must still be open afterwards, because the next step types into it.

With the present lines, a refused code gives one toast, two passing assertions and the end of the test. With the new ones, the empty string then gives 请输入设备代码 and an open screen, and 31103204002021011102 must lead from that same screen to the lift file. The first-attempt test still types the same code and expects the same screen, so it loses nothing. The helper depends on the logged-in worker having that lift without an open plan, which its comment needs to state.

@@ -136,6 +136,14 @@
         ZhongTi_ScanActivity_View scan = scan(main, R.id.tv_scan, "");
         scan.findViewById(R.id.device_code_img).performClick();
         ZhongTi_InputEquipmentCodeActivity_View input = Lift.next(scan, ZhongTi_InputEquipmentCodeActivity_View.class);
+        enterCodeOfLiftWithoutPlan(input);
+    }
+
+    /**
+     * Types the device code of a lift that the logged-in worker maintains and that has no open
+     * plan, confirms it, and checks that the lift file opens from the given input screen.
+     */
+    static void enterCodeOfLiftWithoutPlan(ZhongTi_InputEquipmentCodeActivity_View input) {
         ((TextView) input.findViewById(R.id.et_code)).setText("31103204002021011102"); // his lift without an open plan: operation 4
         input.findViewById(R.id.btn_confirm).performClick();
         ZhongTi_MyLiftFileActivity_View file = Lift.next(input, ZhongTi_MyLiftFileActivity_View.class);
@@ -274,5 +282,13 @@
         Lift.idleUntil("the server's answer", () -> "未找到该电梯".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(input.isFinishing());
         assertTrue(input.findViewById(R.id.btn_confirm).isClickable());
+        // The next tries on the same screen are judged afresh: an emptied field gets its own
+        // refusal in place of the server's, and the screen still stays.
+        ((TextView) input.findViewById(R.id.et_code)).setText("");
+        input.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入设备代码", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        // a code the server knows then opens the lift file, as it does on a first try
+        enterCodeOfLiftWithoutPlan(input);
     }
 }
